Disconnecting from the server is not dependable. If one teardown step fails, the rest are silently skipped, so the app can keep a server reference whose connection is gone. A caller who has deliberately disconnected can also see the manager start reconnecting when a late connection failure arrives.

Disconnecting should always finish as much of the teardown as it can, even when the context is gone, and log a warning for whatever fails. After a deliberate disconnect, late failures must not start a new reconnection until the next bind. Failing to stop the remote service should not prevent a reconnection.

The teardown in `unbindService` puts three steps into a single `runCatching`: unbinding the context, cancelling `connect.connection`, and calling `serverHolder.bindServer(null)`. The comment there admits that once a step throws, the later ones do not run. The first step is also the likeliest to throw, because Android raises an `IllegalArgumentException` when asked to unbind a connection that is not registered with that context. The two steps that matter most to the rest of the app therefore depend on the least reliable one.

The second problem is that `unbindService` has two meanings. A caller uses it to say the server is no longer wanted, while the exception handler and `reconnect` use it as plain cleanup before something else happens. Nothing records which of the two took place. In the result handler, the only condition in front of the `DeadObjectException` and `IPCNullBindingException` branches is `reconnect.isActive().not()`, so a failure that arrives after a deliberate disconnect is treated exactly like a lost connection.

Take a holder with binder B and a connection the system no longer knows. Today `context.unbindService(it)` throws, `runCatching` swallows it, the cancel is skipped and the holder still has B. With separate steps, the same exception produces a warning, the connection is cancelled and the holder receives null. For the second case, a caller disconnects and a `DeadObjectException` follows while no reconnection is active. Today the condition is true and `reconnect()` runs, whereas with the request recorded as finished the condition is false and the failure goes no further than the log line above it.

I want the caller's intent to be explicit, so I keep a `bindingRequested` flag that `bindService` sets and the public `unbindService` clears. The cleanup itself moves to a private `releaseConnection`, which the exception handler and `reconnect` call directly. That separation is essential: if internal cleanup also cleared the flag, the first failed attempt would switch off every later reconnection, and the recovery this class exists for would stop working.

Clearing `contextRef` on disconnect looks tempting, since `reconnect` does nothing without a context and no flag would be needed. But the exception handler reads that same reference to unbind, and a connection attempt still finishing after the disconnect would then lose its means of cleaning up. It would also make a missing context mean two things, collected or unwanted. A boolean says what is meant and leaves the weak reference with its single role.

Order matters in the public method. The flag is cleared before `releaseConnection` runs, because cancelling the connection may itself deliver a failed result, and that result should already find the request over. In `bindService` the flag is set before `connect` is called for the matching reason: a null binding reported during the very first attempt must still qualify for a reconnection. Results probably arrive on a different thread from the one that binds, so the field is volatile. That gives visibility, not a lock, and a disconnect landing just after the handler's check can still lose the race.

`releaseConnection` accepts a nullable context because the exception handler may run after the context has been collected. Today that handler skips `unbindService` altogether in this case and only cancels, which leaves the holder untouched. Now only the unbinding is left out, and the cancel and the clearing of the holder still happen. The disconnect message is consequently logged in that case too. The handler's own extra cancel becomes redundant, since the shared routine always gets that far.

I read `connect.connection` once and use that value for both the unbind and the cancel, so the two steps act on the same object even if a callback changes the property in between. Each step goes through `runStep`, which catches whatever the step throws, just as the single `runCatching` does now, and logs it as a warning. The order of the steps stays unbind, cancel, clear, and the public method still does not let a teardown exception reach its caller.

The `stopService` call in `reconnect` has a related weakness. It sits outside any guard, and Android can refuse it with a `SecurityException`, or with an `IllegalStateException` when the app is in a state where it may not act on the service. Such an exception leaves the function before the reconnection is launched. Stopping the service is preparation for a fresh start and no condition for trying, so it becomes another best-effort step and the reconnection goes ahead. If the service is still running, the new attempt simply meets it as it is.

There is a limit I leave alone on purpose. If a reconnection is already running when the caller disconnects, I do not try to stop it, and I do not reject a successful result it may later bring. `Reconnect` is given the `serverHolder`, and it may well decide when to finish by looking there, so discarding a success could keep it retrying forever. That has to be checked in `Reconnect` before anyone goes further. What I guarantee is narrower: a failure after a deliberate disconnect starts no new reconnection.

A test should use a context whose `unbindService` throws and verify that the connection is cancelled and the holder cleared. Another should deliver each of the two recoverable failures after a disconnect and expect no reconnection, then bind again and expect one. A third should make `stopService` throw and still see the reconnection launched, and a fourth should run the exception handler first and confirm that a later recoverable failure still reconnects. `IPCManagerBuilder` constructs the manager from the holder, the config and the event handler, and that constructor call needs no adjustment.

@@ -2,8 +2,8 @@
  * Manages the service connection to the server. bindService connects through Connect with a
  * timeout and a result handler, and a successful result stores the binder in the shared holder. A
  * DeadObjectException or IPCNullBindingException starts a reconnect through Reconnect unless one
- * is already active. The context is held weakly so that later handlers can unbind without
- * retaining it.
+ * is already active or the caller has asked to disconnect. The context is held weakly so that
+ * later handlers can unbind without retaining it.
  */
 package pl.jaldevan.client.core.ipc.manager
 
@@ -31,18 +31,26 @@
     private val connect = Connect(config, eventHandler)
     private val reconnect = Reconnect(connect, serverHolder)
     /**
-     * The lambda reads contextRef only when it is invoked, not at construction. It unbinds the
-     * service and then cancels the pending connection.
+     * The lambda reads contextRef only when it is invoked, not at construction. It releases the
+     * connection but leaves the caller's request standing, so that a later failure can still
+     * reconnect. If the context has been collected, only the unbinding is left out.
      */
     private val exceptionHandler = IPCBindingExceptionHandler {
-        contextRef.get()?.let { unbindService(it) }
-        connect.connection?.cancel()
+        releaseConnection(contextRef.get())
     }
     private var contextRef = WeakReference<Context>(null)
+
+    /**
+     * True from bindService until the caller's own unbindService. Volatile because results may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var bindingRequested = false
 
     override fun bindService(context: Context): INexoServer? {
         Logger.d("[IPC] Trying to bind server")
         contextRef = WeakReference(context)
+        bindingRequested = true
         return connect(
             timeOutMillis = config.timeOutMillis,
             context = context,
@@ -58,9 +66,10 @@
                 Logger.d("[IPC] Service connected")
             } else {
                 Logger.d("[IPC] Connection Info: ${result.exceptionOrNull()?.message}")
-                // Prevents a second reconnection from starting while one is running. Other failure
-                // types are only logged.
-                if (reconnect.isActive().not()) {
+                // Prevents a reconnection from starting after the caller has disconnected, and a
+                // second one from starting while one is running. Other failure types are only
+                // logged.
+                if (bindingRequested && reconnect.isActive().not()) {
                     when (result.exceptionOrNull()) {
                         is DeadObjectException,
                         is IPCNullBindingException -> reconnect()
@@ -75,16 +84,19 @@
     /**
      * Tears the connection down first by unbinding and stopping the server's service, found by
      * action and package, so that Reconnect starts against a fresh service. It does nothing if the
-     * context has been collected.
+     * context has been collected. A service that cannot be stopped does not prevent the
+     * reconnection.
      */
     private fun reconnect() {
         contextRef.get()?.let {
-            unbindService(it)
-            it.stopService(
-                Intent(config.serviceBindingAction).setPackage(
-                    config.packageName,
+            releaseConnection(it)
+            runStep("stop the service") {
+                it.stopService(
+                    Intent(config.serviceBindingAction).setPackage(
+                        config.packageName,
+                    )
                 )
-            )
+            }
             Logger.d("[IPC] Reconnection")
             reconnect(
                 context = it,
@@ -96,12 +108,26 @@
     }
 
     override fun unbindService(context: Context) {
+        // Cleared first, since cancelling the connection may itself deliver a failed result.
+        bindingRequested = false
+        releaseConnection(context)
+    }
+
+    /**
+     * Drops the current connection without touching bindingRequested. The steps are independent:
+     * one that throws is logged and the next ones still run.
+     */
+    private fun releaseConnection(context: Context?) {
         Logger.w("[IPC] Disconnecting")
-        // Any exception is swallowed. Once a step throws, the steps after it are not run.
-        runCatching {
-            connect.connection?.let { context.unbindService(it) }
-            connect.connection?.cancel()
-            serverHolder.bindServer(null)
+        val connection = connect.connection
+        runStep("unbind the service") { connection?.let { context?.unbindService(it) } }
+        runStep("cancel the connection") { connection?.cancel() }
+        runStep("clear the server") { serverHolder.bindServer(null) }
+    }
+
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching(step).onFailure {
+            Logger.w("[IPC] Could not $name: ${it.message}")
         }
     }
 }
